The Thermostat table in the Structure Evolution dialog can only be edited in place. The rows it opens with are the rows it keeps: there is no way to add a temperature step or remove one. Clear only blanks a row, and OK then rejects that row. The default thermostat row is copied when the dialog opens but never used. The table is also fixed to a 90-pixel preferred height, so extra rows could not be scrolled to. Users need to grow and shrink the table, with rows kept numbered. The row buttons should switch on and off together with the Set Initial Velocity box.

Today the thermostat part of the dialog is a three-column table ("no.", "TEMP", "mass") inside a scroll pane, with a Clear button beside it. getJTable builds the model from dEvo.getThermoRowCount() rows of dEvo.getThermoData(), and only in temperature_control mode. Column 0 is read-only. Clear blanks TEMP and mass of the selected row through the view, and nothing else changes the row count. On OK, the handler reads every cell of every row from defaultTableModel. It rejects any cell that contains '.' or '/' and any cell that is empty. Only then does it store the row count and the data.

The result is that the number of thermostat steps is fixed at whatever dEvo held when the dialog opened. Suppose the stored table has three rows, 1/300/50, 2/350/60 and 3/400/70. A user who wants only two steps can clear row 2, but clearing leaves "2","","" behind. OK then throws on the empty cell and reports Termostat with number 611. There is no way to drop the row. A user who wants a fourth step has no control for it at all.

The class already hints at the missing piece. sThermoDefaultValue is documented as a copy of row 0 of the default thermostat values, filled in initialize, and it is never read again. sAddNewData is another blank three-cell row that nothing uses. The natural source for a new row's TEMP and mass is therefore sThermoDefaultValue[0][1] and [0][2]. I plan an Add button that appends a row numbered one past the current last row and filled from those defaults. I also plan a Delete button that removes the selected row.

Numbering matters because the OK handler stores column 0 as part of the data. After Add, the new number is getRowCount()+1, computed before the row is appended. After Delete, I renumber every row from 1 to n through defaultTableModel.setValueAt. That avoids gaps such as 1, 3 and a later duplicate 3. This assumes the stored "no." values are 1-based consecutive integers, which is probably how dEvo fills them, but that still has to be checked against DefaultStructureEvolution. The renumbering writes plain integers, so the OK handler's '.' and '/' scan accepts them.

I go through the model for Add and Delete, not through the view as Clear does. addRow and removeRow exist only on DefaultTableModel. The table has no row sorter and column reordering is disabled, so jTable.getSelectedRow() is also the model index. Clear can keep writing through the view unchanged.

Delete refuses to remove the last remaining row. Otherwise the user could reach zero rows, and the OK handler would accept that without complaint, because its loops simply do nothing for iRow of 0. The result would be setThermoRowCount(0), and I would rather not make an empty thermostat that easy to store. Guarding it in Delete leaves the OK handler exactly as it is, so its checks, messages and error numbers stay the same. After a delete I select the row that now sits at the same index, or the new last row, so repeated presses keep working without reselecting.

An open cell editor needs care. The OK handler already calls stopCellEditing before reading, and I do the same at the start of both Add and Delete. A half-typed value is committed rather than lost. An editor is also never left pointing at a row that has just been removed.

The fixed jTable.setPreferredSize(new Dimension(375, 90)) in the temperature_control branch has to go. JTable sizes its own preferred height from the row count, and that is what the scroll pane uses to decide when to scroll. With the height pinned at 90, rows beyond what fits at the default row height would sit below the viewport with no scroll bar. Add would look like it did nothing. Without the fixed size, the scroll pane grows a vertical bar as rows are added. Add also calls scrollRectToVisible on the new row's cell rectangle, so the new row comes into view. The width never mattered much, since an auto-resizing table tracks the viewport width.

Layout is absolute inside jPanelThermostat. The table panel sits at (7, 19, 144, 94), and jPanelClear was a 67x26 box at (158, 88) holding one button anchored SOUTH. I keep jPanelClear as the button column but give it bounds (158, 19, 85, 94), so it matches the table's height. It holds Add, Delete and Clear stacked with GridBagConstraints at gridy 0, 1 and 2, filled horizontally so the buttons share one width. Clear keeps the SOUTH anchor and stays at the bottom edge, roughly where it was. The field keeps its name, since only this class uses it, and renaming it would add noise to an otherwise focused change.

Enabling follows Clear's rule. Clear is enabled only when dEvo.getTempCheck() is true, the method is temperature_control and dEvo.getbSetInitialVelocity() is true. The new buttons use the same test in their getters, repeated inline the way every getter in this class repeats its own test. There is one awkwardness. The checkbox listener switches the initial-temperature field but, by its own comment, leaves Clear in whatever state it had when built. Ticking the box therefore enables the temperature field but not the table buttons. Unticking it leaves Clear live next to a disabled field.

I make the listener switch Clear, Add and Delete together with the text field. The checkbox itself is enabled only in temperature_control mode with tempCheck on. So from the first user toggle onward, the buttons' state equals the checkbox state, which is exactly the getters' condition. The buttons are created after the checkbox, because getJPanelThermostat runs after getJPanelInitialTempA. The listener fires only on user changes, and the setSelected calls in the getter happen before the listener is attached. By the time the listener fires, all three buttons exist. The comments on the listener and on Clear's enable block need rewording to match.

Nothing else changes. Cancel still only restores the initial-velocity pair. Because Add and Delete change only the table model and not dEvo, Cancel discards them just as it discards cell edits. OK still stores rows and data only after every cell passes. The constructor signature that SettingsDialog uses, new StructureEvolution(thisDialog, dEvo), is untouched.

Here is an example under the new lines. Start from the three rows above and select row index 1. Delete gives 1/300/50 and 2/400/70, with row 1 selected. OK stores a row count of 2 and those two rows. Pressing Add then appends "3" with the default TEMP and mass, if those defaults contain no '.'. If the default values were null, toString in the OK handler would throw, and the user would get the existing Termostat 611 message, as for any null cell today. Selecting the only row of a one-row table and pressing Delete leaves the table unchanged.

A test should pin down several cases. Add on an n-row table gives n+1 rows, with the last numbered n+1 and carrying the default TEMP and mass. Delete of a middle row renumbers the rest from 1 consecutively. Delete with no selection, or with a single row, does nothing. Toggling Set Initial Velocity enables and disables all three row buttons together with the temperature field. In GDIIS mode all three stay disabled. A table grown past the visible area shows a vertical scroll bar.

@@ -67,6 +67,8 @@
 	private JCheckBox jCheckBoxTempVelocity = null;
 	private JPanel jPanelInitialTempB = null;
 	private JButton jButtonThermoTableClear = null;
+	private JButton jButtonThermoTableAdd = null;
+	private JButton jButtonThermoTableDelete = null;
 	private JTextField jTextFieldTempInitialTemp = null;
 	private JScrollPane jScrollPane = null;
 	private JTable jTable = null;
@@ -88,14 +90,16 @@
 	// Create TableModel.
 	private String columnName[] = { "no.", "TEMP", "mass"};
 	/**
-	 * Copy of row 0 of the default thermostat values, filled in initialize.
+	 * Copy of row 0 of the default thermostat values, filled in initialize. The Add button fills
+	 * the TEMP and mass of each new row from it.
 	 */
 	private String sThermoDefaultValue[][];
 	private String sAddNewData[][] = { { "","",""} };
 	/**
 	 * Model behind jTable, built once in getJTable. The OK handler reads cells from this model,
-	 * and the Clear button writes through the view. Column reordering is disabled, so view and
-	 * model column indexes stay the same.
+	 * the Clear button writes through the view, and the Add and Delete buttons change the model's
+	 * rows directly. Column reordering is disabled and there is no row sorter, so view and model
+	 * indexes stay the same.
 	 */
 	private DefaultTableModel defaultTableModel;
 	private JPanel jPanelClear = null;
@@ -800,14 +804,17 @@
 		// ItemListener
 		jCheckBoxTempVelocity.addItemListener(new ItemListener() {
 			
-			// Enables the temperature field to follow the box; the Clear button keeps the enabled
-			// state it got when built. The text field is created just after this checkbox, but the
-			// listener runs only on user changes, by which time the field exists.
+			// Enables the temperature field and the thermostat row buttons (Add, Delete, Clear) to
+			// follow the box. The text field and the buttons are created after this checkbox, but
+			// the listener runs only on user changes, by which time they all exist.
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				System.out.println("itemStateChanged():" + "ThermoCheck");
 				if (jCheckBoxTempVelocity.isSelected()) {
 					jTextFieldTempInitialTemp.setEnabled(true);
+					jButtonThermoTableAdd.setEnabled(true);
+					jButtonThermoTableDelete.setEnabled(true);
+					jButtonThermoTableClear.setEnabled(true);
 					// The new state goes straight into dEvo. Cancel restores the state the dialog
 					// opened with.
 					dEvo.setbSetInitialVelocity(true);
@@ -816,6 +823,9 @@
 				
 				if (!jCheckBoxTempVelocity.isSelected()) {
 					jTextFieldTempInitialTemp.setEnabled(false);
+					jButtonThermoTableAdd.setEnabled(false);
+					jButtonThermoTableDelete.setEnabled(false);
+					jButtonThermoTableClear.setEnabled(false);
 					dEvo.setbSetInitialVelocity(false);
 					dEvo.setSetInitialVelocity("off");
 				}
@@ -869,13 +879,91 @@
 		}
 
 		// Enabled only in temperature_control mode with the initial-velocity flag set, evaluated
-		// when this getter runs.
+		// when this getter runs; afterwards the checkbox listener switches it together with Add
+		// and Delete.
 		if (dEvo.getTempCheck() &&  dEvo.getMethod().equalsIgnoreCase("temperature_control") && dEvo.getbSetInitialVelocity()) {
 			jButtonThermoTableClear.setEnabled(true);
 		} else {
 			jButtonThermoTableClear.setEnabled(false);
 		}
 		return jButtonThermoTableClear;
+	}
+	/**
+	 * This method initializes jButtonThermoTableAdd	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonThermoTableAdd() {
+		if (jButtonThermoTableAdd == null) {
+			jButtonThermoTableAdd = new JButton();
+			jButtonThermoTableAdd.setText(" Add");
+			jButtonThermoTableAdd.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					System.out.println("actionPerformed(): Add");
+
+					// Commit any open edit before the row count changes.
+					if (jTable.isEditing()) { jTable.getCellEditor().stopCellEditing(); }
+
+					// The new row is numbered after the last one and starts from the default
+					// TEMP and mass copied in initialize.
+					int iRow = defaultTableModel.getRowCount();
+					String[] sNewRow = { Integer.toString(iRow + 1), sThermoDefaultValue[0][1], sThermoDefaultValue[0][2] };
+					defaultTableModel.addRow(sNewRow);
+					jTable.setRowSelectionInterval(iRow, iRow);
+					jTable.scrollRectToVisible(jTable.getCellRect(iRow, 0, true));
+				}
+			});
+		}
+
+		// Same condition as the Clear button.
+		if (dEvo.getTempCheck() &&  dEvo.getMethod().equalsIgnoreCase("temperature_control") && dEvo.getbSetInitialVelocity()) {
+			jButtonThermoTableAdd.setEnabled(true);
+		} else {
+			jButtonThermoTableAdd.setEnabled(false);
+		}
+		return jButtonThermoTableAdd;
+	}
+	/**
+	 * This method initializes jButtonThermoTableDelete	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonThermoTableDelete() {
+		if (jButtonThermoTableDelete == null) {
+			jButtonThermoTableDelete = new JButton();
+			jButtonThermoTableDelete.setText(" Delete");
+			jButtonThermoTableDelete.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					System.out.println("actionPerformed(): Delete");
+
+					// Commit any open edit so no editor is left on a removed row.
+					if (jTable.isEditing()) { jTable.getCellEditor().stopCellEditing(); }
+
+					int iSelectedRow = jTable.getSelectedRow();
+
+					// The last remaining row is kept, so the table never becomes empty.
+					if (iSelectedRow != -1 && defaultTableModel.getRowCount() > 1) {
+						defaultTableModel.removeRow(iSelectedRow);
+
+						// Renumber the no. column so the rows stay 1 to n without gaps.
+						for (int i = 0; i < defaultTableModel.getRowCount(); i++) {
+							defaultTableModel.setValueAt(Integer.toString(i + 1), i, 0);
+						}
+
+						int iNext = Math.min(iSelectedRow, defaultTableModel.getRowCount() - 1);
+						jTable.setRowSelectionInterval(iNext, iNext);
+					}
+				}
+			});
+		}
+
+		// Same condition as the Clear button.
+		if (dEvo.getTempCheck() &&  dEvo.getMethod().equalsIgnoreCase("temperature_control") && dEvo.getbSetInitialVelocity()) {
+			jButtonThermoTableDelete.setEnabled(true);
+		} else {
+			jButtonThermoTableDelete.setEnabled(false);
+		}
+		return jButtonThermoTableDelete;
 	}
 	/**
 	 * This method initializes jTextFieldTempInitialTemp	
@@ -930,7 +1018,8 @@
 			// otherwise it gets an empty, disabled model.
 			if (dEvo.getTempCheck() && dEvo.getMethod().equalsIgnoreCase("temperature_control")) {
 				jTable.setEnabled(true);
-				jTable.setPreferredSize(new Dimension(375, 90));
+				// No fixed preferred size: the table sizes itself from its row count, so the
+				// scroll pane can scroll to rows appended by the Add button.
 
 				for (int i = 0; i < dEvo.getThermoRowCount(); i++) {
 					for (int j = 0; j < 3; j++) {
@@ -970,16 +1059,29 @@
 	 */
 	private JPanel getJPanelClear() {
 		if (jPanelClear == null) {
-			// One cell anchored at the bottom, so the Clear button sits at the lower edge of its
-			// fixed 67x26 area.
+			// One column beside the table: Add, Delete, then Clear anchored at the bottom, all
+			// filled to the same width inside the fixed 85x94 area.
+			GridBagConstraints gridBagConstraintsAdd = new GridBagConstraints();
+			gridBagConstraintsAdd.gridx = 0;
+			gridBagConstraintsAdd.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraintsAdd.insets = new Insets(0, 0, 2, 0);
+			gridBagConstraintsAdd.gridy = 0;
+			GridBagConstraints gridBagConstraintsDelete = new GridBagConstraints();
+			gridBagConstraintsDelete.gridx = 0;
+			gridBagConstraintsDelete.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraintsDelete.insets = new Insets(0, 0, 2, 0);
+			gridBagConstraintsDelete.gridy = 1;
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 0;
 			gridBagConstraints1.anchor = GridBagConstraints.SOUTH;
+			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints1.insets = new Insets(0, 0, 0, 0);
-			gridBagConstraints1.gridy = 0;
+			gridBagConstraints1.gridy = 2;
 			jPanelClear = new JPanel();
 			jPanelClear.setLayout(new GridBagLayout());
-			jPanelClear.setBounds(new Rectangle(158, 88, 67, 26));
+			jPanelClear.setBounds(new Rectangle(158, 19, 85, 94));
+			jPanelClear.add(getJButtonThermoTableAdd(), gridBagConstraintsAdd);
+			jPanelClear.add(getJButtonThermoTableDelete(), gridBagConstraintsDelete);
 			jPanelClear.add(getJButtonThermoTableClear(), gridBagConstraints1);
 		}
 		return jPanelClear;
